When a user seeks to a moment that lies between two cloud recordings, the handler finds no event for it, even if the next recording starts a few seconds later. Recordings may leave gaps on the timeline, so a small slip of the finger ends without playback.

Code that creates the handler should be able to say how many seconds of gap a seek may skip. A seek into a gap should then land on the nearest later recording of that day, if it starts within that limit. Callers that do not ask for this must see exactly today's behaviour.

The seek branch of onDataReceived looks up the cached events for the handler's channel, sn and date. It takes the first event whose section satisfies `seekTime.toLong() in start..end`. If no section contains that second, nextEvent is null. The function probably answers that through onNoData, since that is the only callback in its signature that fits. The strict containment test is the whole cause: it has no notion of a recording that is close to the requested time.

Take two cached sections whose timeSecond values run from 100 to 160 and from 400 to 460. A seek to 130 finds the first section, and a seek to 430 finds the second. A seek to 350 finds neither, although the second section begins only 50 seconds later. For somebody who drags a timeline, 350 and 400 can be almost the same position, so a miss is an unhelpful answer there.

Not every caller wants this, however. WysPlayerPlugin, CloudDownloadEngine and CloudThumbnailDownloadEngine all construct this handler, and a caller may rely on a seek outside any recording being reported as such. I therefore make the behaviour an option that is off unless somebody asks for it. A last constructor parameter with a default value keeps every existing construction call in Kotlin valid, whether its arguments are positional or named.

I prefer a number of seconds to a plain on/off flag. With a flag, a seek to 350 and a seek made hours before the next recording would be treated alike, and the second one would throw the user far from the chosen time. A limit lets the caller decide how large a jump is still acceptable. The parameter is seekGapToleranceSeconds, and its default of 0 means that no gap is skipped. A caller that really wants any later recording of the day can pass a very large value.

The other approach that the code suggests is findNextEvent, which the non-seek branch already calls. It does not fit here, because it needs the name of a section to start from, while a seek is defined by a time. The sectionName passed along with a seek probably belongs to whatever was playing before, so the event after it may be nowhere near seekTime. The choice has to be made from the start times themselves.

I move the seek lookup into a private function, findEventForSeek, which works in two steps. It first runs the same containment search as today, over the same cached list and in the same order. Only when that search finds nothing does it consider events that start after seekTime. An exact hit therefore always wins over a nearby start, even if another section begins one second after the requested time.

In the second step, I filter the events by the distance between seekTime and the section start, sort what remains by that start and take the first. I do not want to rely on the cached list being in time order, because nothing in the lookup establishes that. Since sortedBy is stable, two sections with the same start keep their cache order, which matches how the containment search resolves an ambiguity. The lists should cover one day only, so sorting the few candidates costs very little.

With a tolerance of 60, the seek to 350 now yields the section that starts at 400, because the distance of 50 is within the limit. A seek to 300 still yields null, because the distance is 100. With the default of 0, both seeks yield null, as they do now. A seek to 160 yields the first section under any tolerance, because both ends of the containment range stay inclusive.

The bounds deserve care. The start must be strictly greater than seekTime, and the distance may equal the tolerance, so for seekTime 350 and tolerance 60 the starts from 351 to 410 qualify. The strict lower bound matters for the default: a distance is then at least 1, which can never be at most 0. A negative tolerance behaves like 0 for the same reason, so I see no need to reject it with an exception. I put this comparison into a small function in the companion object, next to isOverlap, because it is pure arithmetic and can be tested without a cache.

A few cases still end without a match, and that is intended. The lookup uses the date from getDate, so a seek after the last recording of the day does not reach into the next day. I also do not fall back to an earlier section, because its footage ends before the requested time. A missing cache entry returns null straight away, just as the safe call on getCachedEvents does today.

The rest of onDataReceived needs no change. Its comment says that the match becomes the selection and that the callback gets its start in seconds. For a skipped gap, that start is exactly where playback should resume, so a seek to 350 reports 400. I update that comment and the file's opening comment, because both should mention the new outcome of a seek. I also write a debug log line when a gap is skipped, since the reported position then differs from the requested one for a reason that is hard to guess from outside.

Tests should pin down the comparison first: for seekTime 350 and tolerance 60, 351 and 410 pass while 350 and 411 do not, and nothing passes with a tolerance of 0. With a filled cache, I would check that the default still finds nothing for 350, that a tolerance of 60 selects the section starting at 400, and that a containing section beats a later one. One more case should hold two qualifying sections in reverse time order and expect the earlier start. How easily the cache can be filled from a test still has to be checked.

@@ -5,8 +5,9 @@
  * range start. fetchDeviceData falls back to EventsOnPlayLookup under a timeout when the cache has
  * nothing. When fetchDeviceData picks an event, updateStorage and pushSectionInfo send it to the
  * client, and updateVideoList sends it again before the base refresh. Seek, play-error and
- * next-section paths pick events from the same cache. Start-play and download work runs as tasks
- * in the shared coroutine scope.
+ * next-section paths pick events from the same cache. A seek into a gap between sections can move
+ * on to the next section, within seekGapToleranceSeconds. Start-play and download work runs as
+ * tasks in the shared coroutine scope.
  */
 package com.sdk.deviceaccessoperator.deviceCloud.business
 
@@ -36,7 +37,10 @@
     internal val sn: String, internal val channel: Int,
     playTimeRange: DeviceTimeRange,
     internal var storageId: String? = null,
-    sectionName: String? = null
+    sectionName: String? = null,
+    // Longest gap, in seconds, that a seek may skip to reach the next section. With 0 or less, a
+    // seek has to hit a section exactly.
+    private val seekGapToleranceSeconds: Int = 0
 ) : WysAbsCloudBusinessHandler() {
 
     /**
@@ -64,22 +68,16 @@
     }
 
     /**
-     * On seek, picks the first cached event whose start..end seconds contain seekTime. Otherwise
-     * it picks the event after sectionName. The match becomes the selection and the callback gets
+     * On seek, picks the first cached event whose start..end seconds contain seekTime, or else the
+     * nearest one that starts within seekGapToleranceSeconds after it. When isSeek is false, it
+     * picks the event after sectionName. The match becomes the selection and the callback gets
      * its start in seconds. The selection is only stored here; it reaches the client on the next
      * updateVideoList.
      */
     override fun onDataReceived(sectionName: String, seekTime: Int, isSeek: Boolean, onDataReceived: ResultCallback1<Int>, onNoData: Callback) {
         AppLogger.logDebug(javaClass.simpleName, "handleOnCloudGetMoreSection, sectionName:$sectionName, isSeek:$isSeek, seekTime: $seekTime")
         val nextEvent = if (isSeek) {
-            val date = getDate()
-            WysCloudStorageSectionHandler.getCachedEvents(channel, sn, date)?.firstOrNull {
-                val start = getRecDevTime(date, formatRecDevTime(it.section.startRecDevTime)).timeSecond
-                val end = getRecDevTime(date, formatRecDevTime(it.section.endRecDevTime)).timeSecond
-                // Both ends are inclusive. If one section ends at 600 and the next starts at 600,
-                // a seek to 600 picks whichever comes first in the cache.
-                seekTime.toLong() in start..end
-            }
+            findEventForSeek(seekTime)
         } else {
             findNextEvent(sectionName)
         }
@@ -247,6 +245,40 @@
         }
     }
 
+    /**
+     * Returns the first cached event whose start..end seconds contain seekTime. If there is none,
+     * it returns the nearest event that starts within seekGapToleranceSeconds after seekTime, or
+     * null. Example: with sections 100..160 and 400..460, a seek to 350 gives the second section
+     * for a tolerance of 60 and null for a tolerance of 0.
+     */
+    private fun findEventForSeek(seekTime: Int): CloudEventBean? {
+        val date = getDate()
+        val events = WysCloudStorageSectionHandler.getCachedEvents(channel, sn, date)
+            ?: return null
+        val containingEvent = events.firstOrNull {
+            val start = getSectionStartSecond(date, it.section)
+            val end = getRecDevTime(date, formatRecDevTime(it.section.endRecDevTime)).timeSecond
+            // Both ends are inclusive. If one section ends at 600 and the next starts at 600,
+            // a seek to 600 picks whichever comes first in the cache.
+            seekTime.toLong() in start..end
+        }
+        if (containingEvent != null) {
+            return containingEvent
+        }
+        // The nearest start wins, whatever the cache order is.
+        return events
+            .filter { startsWithinTolerance(seekTime.toLong(), getSectionStartSecond(date, it.section), seekGapToleranceSeconds) }
+            .sortedBy { getSectionStartSecond(date, it.section) }
+            .firstOrNull()
+            ?.also {
+                AppLogger.logDebug("CloudStorage", "findEventForSeek skipped gap, seekTime:$seekTime, event:${it.simpleDesc}")
+            }
+    }
+
+    private fun getSectionStartSecond(date: String, section: CloudSectionBean): Long {
+        return getRecDevTime(date, formatRecDevTime(section.startRecDevTime)).timeSecond
+    }
+
     internal fun getDate(): String {
         // Takes the text before the first space of the formatted start time; if there is no space,
         // the whole string is returned.
@@ -271,6 +303,12 @@
 
 
     companion object {
+        // True when startTime lies after seekTime by at most toleranceSeconds; never true for a tolerance of 0 or less
+        fun startsWithinTolerance(seekTime: Long, startTime: Long, toleranceSeconds: Int): Boolean {
+            // For seekTime 350 and tolerance 60, starts 351 and 410 pass; 350 and 411 do not.
+            return startTime > seekTime && startTime - seekTime <= toleranceSeconds
+        }
+
         // True when the end of range 1 falls inside range 2, the start of range 1 falls inside range 2, or range 1 contains range 2
         fun isOverlap(
             startTime1: Long, endTime1: Long, startTime2: Long, endTime2: Long
